Local audio stats hand the app only raw running totals: packets sent, packets lost, header bytes, total send delay and so on. To judge the health of a published stream, every app must work out the proportions itself, and it is easy to get 0 from whole-number division or a meaningless value before anything is sent. Each stats object should also carry the share of packets lost, re-transmissions relative to packets sent, the share of bytes spent on headers, and the average send delay per packet in seconds. These must always be finite and read zero until there is something to measure. Existing values stay as they are.

Each LocalAudioStats object is a snapshot: public final fields filled once in a package-private constructor, mostly longs. Those longs are overall counts, and totalPacketSendDelay is documented as a running total across all packets in the session. A count on its own says little about how a stream is doing. Sixty lost packets is alarming after a hundred sent and unremarkable after a hundred thousand, so anyone reading these numbers has to relate them to each other before they mean anything.

Relating them is simple arithmetic with two traps. Both sides are long, so a reader who writes packetsLost / packetsSent gets whole-number division. With packetsSent at 3000 and packetsLost at 60 that expression is 0, which looks like a perfect stream when 2 percent is missing. The other trap is the first snapshot of a session, where packetsSent may still be 0: the long division throws ArithmeticException, and the same division done in doubles gives NaN. Nothing in the class helps with either today.

I want the four relations that the present fields support without guessing: loss against packets sent, re-transmitted packets against packets sent, header bytes against header plus payload bytes, and send delay per packet. I leave out anything based on retransmittedBytesSent, because its description does not settle whether those bytes also count in the payload total, and a ratio built on that would need a caveat longer than its worth. For re-transmitted packets I describe the value as a number per packet counted in packetsSent, not as a share, since the wording there does not settle the overlap either.

As for form, the class exposes everything as public final fields, so the derived values become public final doubles beside the counters they come from. Getters would work, but they would give one small value class two access styles, and a user browsing the fields would miss them. Computing in the constructor costs four divisions per snapshot, and the result is as fixed as the rest. I do not add constructor parameters: the caller that builds these objects is probably native or glue code that passes arguments by position, so the signature has to stay exactly as it is.

All four values go through one private helper, ratio, which converts to double before dividing and returns 0.0 when either the amount or the total is not positive. The guard on the total covers the start of a session. The guard on the amount covers a negative loss count, which a receiver can report when duplicate packets arrive, since loss is commonly computed as expected minus received. The raw packetsLost field still holds whatever was passed in, so no information is hidden.

Loss needs one more bound. The lost count comes from the remote client while the sent count is local, so the two need not be sampled at the same moment, and nothing guarantees that lost stays at or below sent. If packetsSent is 10 and packetsLost is 12, the plain quotient is 1.2, which is nonsense for something described as a share. I cap it at 1.0. The header share needs no cap for ordinary non-negative counts, because its divisor includes its dividend. The re-transmission figure and the delay average are not shares, so capping them would distort them.

Take a snapshot with packetsSent 3000, packetsLost 60, retransmittedPacketsSent 45, bytesSent 240000, headerBytesSent 36000 and totalPacketSendDelay 6. Under the present lines the reader gets just those numbers. Under the new ones the same object also says packetLossRatio 0.02, retransmittedPacketRatio 0.015, headerOverheadRatio about 0.13 (36000 of 276000 bytes) and averagePacketSendDelay 0.002 seconds. For a snapshot where every counter is 0, all four are 0.0, with no exception and no NaN.

The delay average has a limit that I would sooner document than conceal. totalPacketSendDelay is a long counted in seconds, so it can only hold whole seconds, and an average taken from it stays at 0.0 until the total reaches a full second. Turning that field into a double would break code that assigns it to a long, so I leave its type alone and say this in the description of the new field. The descriptions also need to make clear that these figures cover everything so far, not a recent window.

The constructor's comment needs care as well. It tells maintainers to keep the argument order in step with the field list, and that stops being literally true once some fields have no matching argument. I reword it so the advice covers the fields that are passed in, and add that a swap now distorts the derived values too. Listeners already receive the object through onLocalAudioStats(LocalAudioStats stats), so they gain the new fields without any change of their own.

A test in the same package should pin the example above with a small tolerance, the all-zero snapshot, the 12-lost-of-10-sent case at exactly 1.0, and a negative loss count giving 0.0 while packetsLost keeps its value. It should also check a snapshot with headers but no payload, where the header share is 1.0. One thing an app might notice is that anything serialising these objects by field reflection would pick up four more entries. That seems acceptable for an addition, and the existing entries keep their names and values.

@@ -29,9 +29,23 @@
 
     /**
      * Send only statistics
+     * Share of {@link #packetsSent} that the remote client reported as lost, from 0.0 to 1.0.
+     * Covers all packets so far, not a recent window. 0.0 until packets have been sent.
+     */
+    public final double packetLossRatio;
+
+    /**
+     * Send only statistics
      * Count of packets that were re-transmitted by the client
      */
     public final long retransmittedPacketsSent;
+
+    /**
+     * Send only statistics
+     * Number of re-transmitted packets for each packet counted in {@link #packetsSent}.
+     * Covers all packets so far, not a recent window. 0.0 until packets have been sent.
+     */
+    public final double retransmittedPacketRatio;
 
     /**
      * Send only statistics
@@ -47,6 +61,13 @@
 
     /**
      * Send only statistics
+     * Share of the header and payload bytes together that was spent on headers, from 0.0 to 1.0.
+     * Covers all bytes so far, not a recent window. 0.0 until bytes have been sent.
+     */
+    public final double headerOverheadRatio;
+
+    /**
+     * Send only statistics
      * Count of overall re-transmitted bytes that were sent by the client
      */
     public final long retransmittedBytesSent;
@@ -59,6 +80,14 @@
     public final long totalPacketSendDelay;
 
     /**
+     * Send only statistics
+     * The average time, in seconds, that a packet has spent buffered locally before being transmitted over the network.
+     * Derived from {@link #totalPacketSendDelay}, which holds whole seconds, so this stays at 0.0 until that total
+     * reaches a full second.
+     */
+    public final double averagePacketSendDelay;
+
+    /**
      * MimeType/codecId
      */
     public final String mime;
@@ -67,7 +96,9 @@
      * Package-private, so instances are built only inside this package. All fields are final, so
      * each object is a fixed snapshot of one sampling. Most parameters are adjacent longs.
      * Swapping two of them, such as packetsSent and packetsLost, still compiles but mislabels the
-     * numbers, so keep the argument order in step with the field list.
+     * numbers and distorts the values derived from them, so keep the argument order in step with
+     * the fields that are passed in. The ratios and the average delay are not passed in, they are
+     * computed here from the counters of the same snapshot.
      */
     LocalAudioStats(
             QualityStats.NetworkQuality networkQuality,
@@ -85,5 +116,23 @@
         this.retransmittedBytesSent = retransmittedBytesSent;
         this.totalPacketSendDelay = totalPacketSendDelay;
         this.mime = mime;
+
+        // The loss count comes from the remote client and may run ahead of the local sent count.
+        this.packetLossRatio = Math.min(1.0, ratio(packetsLost, packetsSent));
+        this.retransmittedPacketRatio = ratio(retransmittedPacketsSent, packetsSent);
+        this.headerOverheadRatio = ratio(headerBytesSent, headerBytesSent + bytesSent);
+        this.averagePacketSendDelay = ratio(totalPacketSendDelay, packetsSent);
+    }
+
+    /**
+     * Divides two counters as doubles. Returns 0.0 when the total is not positive, so a snapshot
+     * taken before anything was sent never yields NaN or Infinity, and when the amount is
+     * negative, as a loss count can be when duplicate packets arrive.
+     */
+    private static double ratio(long amount, long total) {
+        if (amount <= 0 || total <= 0) {
+            return 0.0;
+        }
+        return (double) amount / total;
     }
 }
